Tapping a photo in an attendance row can open the wrong picture. The row shows photos taken from the record when it was filled in, but the tap looks the record up afresh. If the record's photo addresses have changed in the meantime, the viewer may start on the other photo, show one that was never on screen, or not open at all. A tap should always open the photo the user is looking at, alongside the other photo shown in that row, if any. Photo order, placeholders and rows without photos should stay as they are.

Each photo view in a row carries the whole AttendanceModel as its tag, and the click listener reads getIpccapture() and getCapture() from that model at the moment of the tap. The image on screen, however, comes from an earlier read of the same getters in initData. Two reads at two different times are treated as if they must agree, and nothing in these lines guarantees that. The tag is a reference to a live object, not a record of what was drawn.

The starting position makes the gap worse. The listener does not know which photo the tapped view displays. It works it out: index 0 unless the view is attendence_capture, in which case the last index. That inference holds only while the set of non-empty addresses is the same as when the row was bound. Once one address disappears, the remaining one slides into the position that the tapped view is assumed to own, and the viewer opens on it without any sign that something is off.

Take a row bound with the IPC address "ipc1.jpg" and the capture address "cap1.jpg". Suppose the record's capture address then becomes empty while the row still shows both photos. Tapping the capture view today builds a list holding only "ipc1.jpg", computes size minus one, which is 0, and opens the IPC photo. With the addresses fixed at bind time, the list is "ipc1.jpg" then "cap1.jpg", the capture view's position is 1, and the viewer opens on "cap1.jpg", which is what the user touched.

The mirror case fails in the same way. If the IPC address is the one that empties, tapping the IPC view gives a list of just "cap1.jpg" at index 0, so the capture photo opens. If both addresses empty, the size check blocks the launch and the tap does nothing, although two photos are still on screen. If an address is replaced rather than emptied, the index is right but the picture is not the one displayed. All of these come from the same late read, so one remedy covers them.

Whether records are really altered in place depends on whoever fills the adapter, and that still has to be checked. It is probably rare, and a rebind after the change closes the window. I still think the row should not rely on it: what a view opens ought to follow from what was put into that view, and initData is the one place that knows both.

So I want the tag to describe the photo instead of the record: the list of addresses as bound, plus the position of this view's own photo in it. A small private holder class with two final fields is enough. Tagging each view with just its address string would not do, because the viewer also needs the neighbouring photo. Tagging with the bare list would work, but it needs an unchecked cast and leaves the listener deducing the position from the view id. Copying the model would mean relying on more of that class than this problem calls for.

In initData I read each address once into a local variable and use that same value for the emptiness check, the list and the image load. That way the picture requested for a view and the picture its tag points at cannot differ even within one bind. The list keeps the current order, IPC first and capture second, so the IPC view is always at 0 and the capture view at the last index. I prefer those positions to an indexOf lookup, because if both addresses were the same string, indexOf would give 0 for the capture view where today it gets 1.

The two views of a row share one list, and today every tap hands the viewer a freshly built one. To keep that, the listener passes a copy, so nothing the viewer does with its argument can reach back into a tag. The size check goes away, because a tag exists only when its view has a non-empty address, which means the list has at least one entry. The null check stays and still covers a view whose tag was cleared.

One consequence is worth stating. If a record gains a second photo after binding, a tap offers only the photo the row shows until the row is bound again. That is consistent with the screen. The cost is a short list and up to two tiny objects per bind, which is negligible in a row that also starts image loads. AttendancePersonalActivity builds the adapter with only its context, and the constructor is untouched. The comments that describe the tag as the record have to be brought into line.

A test should bind a row with both addresses, empty one on the model without rebinding, tap each view and check that the viewer receives both addresses with position 0 for IPC and 1 for capture. It should also cover a record with only a capture photo, which gives one address at position 0, and a recycled row whose new record has no photos, where both tags end up null.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's attendance records, each with a morning or afternoon label, time, device name,
  * disinfection mark, and up to two circular photos, capture and IPC capture. The placeholder
- * avatar depends on RenvivoAppction.isParentApp. Each photo view holds its AttendanceModel as its
- * tag, or null when it has no URL. One listener attached in the ViewHolder reads that tag and
- * opens ImageBrowseActivity over the available photos, starting at the one tapped.
+ * avatar depends on RenvivoAppction.isParentApp. Each photo view is tagged with the photo URLs its
+ * row was bound with and its own position among them, or null when it has no URL. One listener
+ * attached in the ViewHolder reads that tag and opens ImageBrowseActivity over those photos,
+ * starting at the one tapped.
  */
 package com.renvivo.parents.adpater;
 
@@ -50,7 +51,20 @@
     }
 
     /**
-     * Listeners are attached once per inflated row; which record a click refers to comes from tags
+     * What a photo view opens when tapped: the URLs its row was bound with and its own position.
+     */
+    private static class PhotoTag {
+        final ArrayList<String> urls;
+        final int index;
+
+        PhotoTag(ArrayList<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Listeners are attached once per inflated row; which photos a click opens comes from tags
      * that initData refreshes on each bind.
      */
     public class ViewHolder {
@@ -85,29 +99,10 @@
             if (tag == null) {
                 return;
             }
-            AttendanceModel mAttendanceModel = (AttendanceModel) tag;
-            // The IPC photo goes first and the capture photo second; indexToShow below depends on
-            // this order.
-            ArrayList<String> urls = new ArrayList<String>();
-            //添加IPC图片
-            if (!TextUtils.isEmpty(mAttendanceModel.getIpccapture())) {
-                urls.add(mAttendanceModel.getIpccapture());
-            }
-            //添加抓拍图片
-            if (!TextUtils.isEmpty(mAttendanceModel.getCapture())) {
-                urls.add(mAttendanceModel.getCapture());
-            }
-            // Tapping the IPC view opens index 0. Tapping the capture view opens the last index:
-            // with both URLs the size is 2, giving index 1 (capture); with only capture it is 1,
-            // giving index 0.
-            int indexToShow = 0;
-            if (v.getId() == R.id.attendence_capture) {
-                indexToShow = urls.size() - 1;
-            }
+            PhotoTag photoTag = (PhotoTag) tag;
             // 启动到图片查看界面
-            if (urls.size() > 0) {
-                ImageBrowseActivity.launch(mContext, urls, indexToShow);
-            }
+            // A copy is passed because both photo views of a row share the tagged list.
+            ImageBrowseActivity.launch(mContext, new ArrayList<String>(photoTag.urls), photoTag.index);
         }
     };
 
@@ -128,28 +123,42 @@
         }
         holder.attendencetime.setText(model.getAttendtime());
         holder.tvDeviceName.setText(model.getMachineTypeName());
+        // Each URL is read once, so a view's tag always opens the photo loaded into that view.
+        String captureUrl = model.getCapture();
+        String ipcUrl = model.getIpccapture();
+        // The IPC photo goes first and the capture photo second; the tag positions below depend on
+        // this order.
+        ArrayList<String> urls = new ArrayList<String>();
+        //添加IPC图片
+        if (!TextUtils.isEmpty(ipcUrl)) {
+            urls.add(ipcUrl);
+        }
+        //添加抓拍图片
+        if (!TextUtils.isEmpty(captureUrl)) {
+            urls.add(captureUrl);
+        }
         // When there is no URL, the tag is cleared as well as the view hidden, so a recycled view
         // cannot open the previous record's photos.
-        if (!TextUtils.isEmpty(model.getCapture())) {
+        if (!TextUtils.isEmpty(captureUrl)) {
             holder.attendencecapture.setVisibility(View.VISIBLE);
             if (RenvivoAppction.isParentApp) {
-                LoadBitmap.setBitmapCallback(holder.attendencecapture, model.getCapture(), 400, 400, R.drawable.parent_default_avatar, callback);
+                LoadBitmap.setBitmapCallback(holder.attendencecapture, captureUrl, 400, 400, R.drawable.parent_default_avatar, callback);
             } else {
-                LoadBitmap.setBitmapCallback(holder.attendencecapture, model.getCapture(), 400, 400, R.drawable.teacher_default_avatar, callback);
+                LoadBitmap.setBitmapCallback(holder.attendencecapture, captureUrl, 400, 400, R.drawable.teacher_default_avatar, callback);
             }
-            holder.attendencecapture.setTag(model);
+            holder.attendencecapture.setTag(new PhotoTag(urls, urls.size() - 1));
         } else {
             holder.attendencecapture.setTag(null);
             holder.attendencecapture.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.getIpccapture())) {
+        if (!TextUtils.isEmpty(ipcUrl)) {
             holder.attendenceipccapture.setVisibility(View.VISIBLE);
             if (RenvivoAppction.isParentApp) {
-                LoadBitmap.setBitmapCallback(holder.attendenceipccapture, model.getIpccapture(), 400, 400, R.drawable.parent_default_avatar, callback);
+                LoadBitmap.setBitmapCallback(holder.attendenceipccapture, ipcUrl, 400, 400, R.drawable.parent_default_avatar, callback);
             } else {
-                LoadBitmap.setBitmapCallback(holder.attendenceipccapture, model.getIpccapture(), 400, 400, R.drawable.teacher_default_avatar, callback);
+                LoadBitmap.setBitmapCallback(holder.attendenceipccapture, ipcUrl, 400, 400, R.drawable.teacher_default_avatar, callback);
             }
-            holder.attendenceipccapture.setTag(model);
+            holder.attendenceipccapture.setTag(new PhotoTag(urls, 0));
         } else {
             holder.attendenceipccapture.setTag(null);
             holder.attendenceipccapture.setVisibility(View.GONE);
